The heap can only be built from a short frequency array, where each non-zero entry becomes a fresh leaf. Code that already holds Huffman nodes, such as merged subtrees kept from an earlier pass, cannot seed a heap with them. The only route is to flatten them back into frequencies, which discards their structure. I want a way to build the heap directly from existing nodes.

Today the only constructor takes a short[] and a capacity. It walks the array and wraps every non-zero count in a new HuffmanNode carrying its index as the symbol. It throws HeapUnderflowException when fewer than two leaves result, and then heapifies by calling siftDown from size / 2 - 1 down to 0. HuffmanTree uses it twice: once to build the tree by repeated pop/pop/push, and once to hand out code lengths in pop order. That works for leaves. A caller holding internal nodes, for example subtrees it wants to merge again, has nothing to pass them in. Those nodes are not counts at a symbol index, so the short array cannot describe them.

The heap already does everything needed except intake. push accepts arbitrary nodes, so a caller could construct from a dummy frequency array and push its nodes one by one. That is awkward: the dummy array must hold at least two non-zero entries or construction fails, and those fake leaves then sit in the heap. A second constructor that accepts a node array plus a count is the natural fit. It mirrors the existing one and shares its bottom-up heapify. I am moving that loop into a private heapify helper placed after siftDown, so both constructors use exactly the same code instead of a copy. The existing constructor's behaviour does not change: it still fills the same slots and runs the same loop, and its comment about sifting from the last parent stays true.

The new constructor should behave like the old one wherever the two overlap. Zero-weight nodes are skipped, just as zero frequencies are, and null entries are skipped too, so a caller can pass a sparse array. Fewer than two surviving nodes throws HeapUnderflowException, so callers can reuse their single-symbol handling. Two failures are new to this path. If count is larger than the array, it throws ZipStateException rather than running off the end. If more nodes survive than maxSize allows, it throws ZipStateException with the same "heap too large" text that push uses. The nodes are stored by reference, not copied, since their children must stay intact for the tree to be meaningful.

As an example, take items with weights 5, 0, 3, 1 and count 4. The zero is dropped and size becomes 3. heapify then runs siftDown(0) once. Its left child weighs 3 and its right child weighs 1, so the root swaps with slot 2 and the array reads 1, 3, 5, and the first pop returns the weight-1 node. Under the present code these nodes can only be pushed one by one onto a heap built from a dummy frequency array. Passing a count of 1 with weight 7, or an array of only zeros and nulls, throws HeapUnderflowException.

A test should pin down a few cases. Popping a heap built from shuffled nodes must yield non-decreasing weights. The node objects that come out must be the same instances that went in. Zero-weight and null entries must be skipped. A single survivor must raise HeapUnderflowException, and too many survivors for maxSize must raise ZipStateException. The existing frequency constructor should also be checked to give the same pop order as before.

@@ -29,6 +29,12 @@
         }
     }
 
+    private void heapify() {
+        for (int i = size / 2 - 1; i >= 0; i--) {
+            siftDown(i);
+        }
+    }
+
     /**
      * Only non-zero frequencies become leaves. Fewer than two leaves throws
      * HeapUnderflowException, which lets the caller handle the single-symbol case. The array is
@@ -47,9 +53,29 @@
         }
         if (size < 2) throw new HeapUnderflowException();
 
-        for (int i = size / 2 - 1; i >= 0; i--) {
-            siftDown(i);
+        heapify();
+    }
+
+    /**
+     * Builds a heap from nodes the caller already holds, such as subtrees kept from an earlier
+     * pass. Nodes are stored by reference. Null entries and zero-weight nodes are skipped,
+     * matching the frequency constructor, and fewer than two remaining nodes throws
+     * HeapUnderflowException.
+     */
+    public MinHeap(final HuffmanNode[] items, final int count, final int maxSize)
+            throws HeapUnderflowException, ZipStateException {
+        if (count > items.length) throw new ZipStateException("node count exceeds array");
+        nodes = new HuffmanNode[maxSize];
+        size = 0;
+        for (int i = 0; i < count; i++) {
+            if (items[i] == null || items[i].weight == 0) continue;
+            if (size == nodes.length) throw new ZipStateException("heap too large");
+            nodes[size] = items[i];
+            size++;
         }
+        if (size < 2) throw new HeapUnderflowException();
+
+        heapify();
     }
 
     public HuffmanNode pop() throws ZipStateException {
